When a reservation row is tapped, the confirmation dialog shows only the guest's name. Staff confirming a reservation cannot see when it is for or which table it is linked to. If two guests share a name, or the same guest has several bookings, it is easy to confirm the wrong one. Confirming then marks it past and opens a bill. The dialog should also show the reservation time and the linked table name, matching what the tapped row shows. When no bill is linked, only the time should appear next to the name.

Today the row and the dialog present different amounts of information. `getView` shows three things on the row: the time, the guest name and the linked bill's name as the table. The time is built by splitting `res.getTime()` on colons and joining parts 3 and 4. The table comes from `AppStorage.BillHandler.getBill(res.getBillID())`, or is left empty when no bill is found. The click listener's dialog, however, is built with `.content(App.getStr(R.string.name) + " " + res2.getName())` and nothing more. The person confirming sees only the name at the exact moment the choice matters. The Yes button also marks the reservation past and navigates to the bill detail, so a mistaken tap is not harmless.

Everything the dialog needs is already at hand inside `getView`. `bill` is already a final local captured by the listener. Only the formatted time is missing, because it is computed inline into `casyx` and passed straight to `setText`. I want the time formatted once and reused, so the row and the dialog cannot drift apart. The parsing therefore moves into a small private static helper, `formatTime`, that keeps exactly the current rule: split on ":", return part 3 + ":" + part 4. `getView` stores the result in a final local `timeText`, sets the row text from it, and the listener reads it.

For the dialog text I add a second private static helper, `buildConfirmContent`. It takes the reservation, the time text and the bill. The first line stays exactly what is shown now: the `R.string.name` label, a space and the guest name. A second line follows with the time. When the bill is present and has a non-empty name, " - " and the bill name come after it. I deliberately reuse only `R.string.name`, a string resource the file already references. Adding new labels would mean touching resource files, and the time and table are recognisable without a label. A separate helper also keeps the long builder chain in the listener readable, and the format can be pinned down apart from the dialog.

I considered formatting the dialog text directly inside `onClick` with the existing `casyx` array. That would mean either capturing a non-final array or repeating the split in the listener. Having the helper own the rule is cleaner, and it keeps a single explanation of the "a:b:c:14:30" format in one comment instead of two.

As an example, take a time of "a:b:c:14:30", a name "Novak" and a bill named "Table 5". Today the row reads 14:30 / Novak / Table 5, while the dialog says the name label followed by "Novak". With the change, the row is identical and the dialog reads the name label, "Novak", a line break, then "14:30 - Table 5". If `getBill` returns null, the row's table text is still "" as before. The dialog's second line is just "14:30", and Yes still does nothing because the existing `bill != null` check is untouched.

On edge cases: a time string with fewer than five parts still throws `ArrayIndexOutOfBoundsException`. It now throws from `formatTime`, but it is still raised during `getView` before any listener is attached, so behaviour is unchanged. I keep that documented on the helper rather than silently changing it, since that would be a different task. A bill whose name is null or empty produces no trailing dash. The row's `setText(bill.getName())` path is left as it is.

Nothing outside the dialog content changes. The buttons, the callbacks, the order of `onBackPressed` and `processAction`, the theme styling and the text sizes all stay the same. The constructor signature and the public `getCount`/`getItem` are untouched, so callers keep working. The header comment describes the dialog only through its buttons. I extend it to say what the dialog shows. I also replace the inline comment about parts 3 and 4, because that parsing now lives in the helper.

A test should pin `buildConfirmContent` for three cases: with a named bill it gives name line, newline, "14:30 - Table 5"; with a null bill it gives only "14:30" on the second line; with an empty bill name there is no dash. A further test should show that `formatTime` on "a:b:c:14:30" returns "14:30" and still throws on "14:30".

@@ -2,7 +2,8 @@
  * Renders reservations as tappable buttons through an ArrayAdapter and handles their confirmation.
  * getView reuses or inflates a row and shows the reservation time, the guest name and the linked
  * bill's name. It styles the background according to the theme and scales the text sizes from the
- * preferences. A tap opens a dialog whose Yes button marks the reservation past, saves it, clears
+ * preferences. A tap opens a dialog showing the guest name, the reservation time and, when a bill
+ * is linked, its table name. Its Yes button marks the reservation past, saves it, clears
  * the cached reservation and opens the bill detail. Its Cancel button only marks the reservation
  * past and refreshes the list. The constructor casts its context to PexesoActivity, so the adapter
  * can only be built from that activity.
@@ -72,6 +73,31 @@
         return reservations.get(position);
     }
 
+    /**
+     * Returns the hour:minute part of the reservation time. The time string is split on colons and
+     * parts 3 and 4 are joined, so "a:b:c:14:30" gives "14:30". A string with fewer than five parts
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static String formatTime(Reservation reservation) {
+        String[] parts = reservation.getTime().split(":");
+        return parts[3] + ":" + parts[4];
+    }
+
+    /**
+     * Builds the confirmation dialog text: the guest name line, followed by a line with the
+     * reservation time and, when the reservation has a linked bill with a name, the table name
+     * after a dash. A missing bill leaves only the time on the second line.
+     */
+    private static String buildConfirmContent(Reservation reservation, String timeText, Bill bill) {
+        StringBuilder content = new StringBuilder();
+        content.append(App.getStr(R.string.name)).append(" ").append(reservation.getName());
+        content.append("\n").append(timeText);
+        if (bill != null && bill.getName() != null && !bill.getName().isEmpty()) {
+            content.append(" - ").append(bill.getName());
+        }
+        return content.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -97,13 +123,11 @@
 
         Reservation res = getItem(position);
 
-        // The time string is split on colons, and parts 3 and 4 are shown as hour:minute, so
-        // "a:b:c:14:30" shows "14:30". A string with fewer than five parts throws
-        // ArrayIndexOutOfBoundsException.
-        String casek = res.getTime();
-        String[] casyx = casek.split(":");
-
-        time.setText(casyx[3] + ":" + casyx[4]);
+        // The time is shown as hour:minute through formatTime. The same text is reused in the
+        // confirmation dialog, so it is kept in a final local.
+        final String timeText = formatTime(res);
+
+        time.setText(timeText);
         name.setText(res.getName());
 
         // The linked bill may be missing. In that case the table name is left empty and the Yes
@@ -184,7 +208,7 @@
                 // closes the dialog.
                 new MaterialDialog.Builder(mActivity)
                         .title(R.string.reservation_confirm_title)
-                        .content(App.getStr(R.string.name) + " " + res2.getName())
+                        .content(buildConfirmContent(res2, timeText, bill))
                         .positiveText(R.string.yes)
                         .negativeText(R.string.no)
                         .neutralText(R.string.cancel)
